When areFieldsAllSerializable checks several classes against one node, a class's recorded verdict can depend on which class was checked first. A class holding a type that fails only through a collection field, or through a cycle with a non-serializable class, can be recorded as serializable and is never flagged later. Every failure should reach all classes that depend on it, and each should list its offending fields. More classes and fields will therefore be reported, and a class already failed for a collection field is not scanned again. Signatures and the recursion limit stay as they are.

The verdicts in REAL_SERIALIZABLE outlive a single call. The lookup near the top of the recursive method returns whatever is recorded for a type, so a wrong record made while checking one class becomes the answer for another. That makes the end of the method the critical part: it decides what is recorded for the type itself and for the types left undecided by a cycle.

At present a type can fail in four ways, and they are treated differently. If nonSerializableFields is not empty, wipeList records MY_FALSE, takes the type out of workingSet and does the same for everything that depends on it. If only hasCollectionError is set, the method returns MY_FALSE, records nothing and leaves the type in workingSet. If the type has undecided fields and is not serializable itself, MY_FALSE is recorded, but the type again stays in workingSet and its dependants are not told.

Leaving a failed type in workingSet does harm because the field loop asks workingSet.containsKey(fieldClass) before it recurses. A type that has already failed is then taken for one still under investigation, and the field goes to the suspicious list instead of nonSerializableFields.

Take serializable classes R, C and D, where C fails only because of a collection field, D has a field c of type C, and R has a field c of type C and a field d of type D. Suppose R is checked and c is visited first. Today C returns MY_FALSE without a record, D finds C in workingSet and returns MY_UNKNOWN, and R fails because of c. The first-level loop then looks up C for D's suspicious field, gets null, and records D as MY_TRUE. A later check of D on the same node answers MY_TRUE, although checking D first would give MY_FALSE.

With the new lines C is recorded as MY_FALSE and leaves workingSet at once. D's field c therefore recurses, meets the recorded verdict and lands in D's nonSerializableFields. D is MY_FALSE with c as its error field, and R lists both c and d. The fields come as a Set, so I do not want the outcome to rest on which one is visited first, and here it no longer does.

The cyclic case goes wrong in the settling loop. Let R hold a non-serializable X, let X hold T, let T hold X and U, and let U hold T, with T and U serializable. X is recorded as MY_FALSE, while U and T are left on the suspicious list in that order. The present loop handles U first, finds no verdict for T and records U as MY_TRUE. For T it files x as an error field, but then sees that U is MY_TRUE and records T as MY_TRUE as well. The node ends up holding an error field for a type it calls serializable.

The loop makes one pass and decides a type field by field, so a good field can outvote a bad one. What is needed is the reverse: one failing field fails the type, and that failure must travel as far as the dependencies go. I repeat the pass until no verdict changes, and only then record MY_TRUE for the remainder. In the example the first round fails T because of x, the second fails U because of t, and the third changes nothing. T then lists x and u, and U lists t.

The smallest repair would be to call wipeList at the two exits that leave the failed type in workingSet. I decide against it because wipeList removes every dependant it reaches from workingSet, and such a dependant may still be in the middle of its own field loop. That can happen when a type was first met beyond the recursion limit and is later reached by a shorter path. The next undecided field then does workingSet.get(typeBinding), receives null and throws on add. More calls to wipeList would leave that hazard in place.

The dependency sets also repeat what grandSuspiciousList already holds: each undecided type together with the fields that keep it open. Settling from that list alone lets me drop wipeList and both places that fill the sets. workingSet then serves only as a marker for types under investigation. Its value type stays because it belongs to the public signature, and NSFSC passes a new HashMap with true for the outermost call, which keeps working.

The hasUnknownFieldType flag is set exactly where a field is added to suspiciousList, so an empty check on the list says the same thing and the flag can go. The MY_FALSE put inside the loop is redundant too, since the combined check after the loop records it.

The order at the outermost level matters. The type's own failure has to be recorded before settling, otherwise types that refer back to it see no verdict and are taken as good. Its own nonSerializableFields are still filed after settling, so suspicious fields keep coming first in its ERROR_CLASS_FIELD list. An empty set of failing fields creates no entry, just as the present loop creates none.

The outermost return for an undecided type stays MY_TRUE. Any type that fails during the scan returns MY_FALSE to its holder, which fails in turn, and so on up to the outermost type. If that one is still undecided, nothing below it has failed, so settling can only record MY_TRUE for it.

Two limits remain. A type cut off by the recursion limit has no verdict, and a type resting on it is still settled as MY_TRUE, as now. Also, a type with only a collection failure is now answered from its record, so its declaration is not added to ERROR_COLLECTION_FIELDS again by a second scan. If a rule empties that list between classes, the finding appears only with the first class; I expect rules report it either way, but that still has to be checked.

A test should check R and then D on one node and expect MY_FALSE for both, then do it in the opposite order and expect the same. The cyclic classes need the same treatment, with the ERROR_CLASS_FIELD lists of T and U compared as well, each field appearing once. A plain cycle of serializable classes should still give MY_TRUE throughout, and a chain beyond the recursion limit whose end is also reached directly should finish without an exception.

@@ -123,9 +123,10 @@
      * </p>
      * 
      * @param typeBinding The type to check
-     * @param workingSet Types under investigation, used to stop infinite recursion
-     * @param isFirstLevel Whether this is the outermost call
-     * @param grandSuspiciousList List for all suspicious findings
+     * @param workingSet Types under investigation, used to stop infinite recursion; only the keys
+     *            are used
+     * @param isFirstLevel Whether this is the outermost call, which settles all undecided types
+     * @param grandSuspiciousList Every undecided type with the fields that keep it undecided
      * @param node Node holding the result records
      * @return MY_TRUE if serializable, MY_FALSE if not, MY_UNKNOWN if it cannot be decided yet,
      *         null if the node has no REAL_SERIALIZABLE record
@@ -205,19 +206,20 @@
         }
         // Results are memoized per node, so each type is decided at most once while the node is
         // reused.
-        if (((Map)node.getAttribute(REAL_SERIALIZABLE)).containsKey(typeBinding)) {
-            return (MyBoolean)((Map)node.getAttribute(REAL_SERIALIZABLE)).get(typeBinding);
+        Map<IXTypeBinding, MyBoolean> verdicts = getVerdicts(node);
+        if (verdicts.containsKey(typeBinding)) {
+            return verdicts.get(typeBinding);
         }
 
         //记录被判定为假的字段，将当前类不可序列化记录到 REAL_SERIALIZABLE 中
-        boolean hasUnknownFieldType = false;
         boolean hasCollectionError = false;
         List<IXVariableBinding> nonSerializableFields = new ArrayList<>();
         List<IXVariableBinding> suspiciousList = new ArrayList<IXVariableBinding>();
         // Registering the type before its fields are scanned is what turns a cycle into an
         // "unknown" instead of endless recursion. For class A { B b; } and class B { A a; },
         // checking A registers A and recurses into B. B's field of type A is then found in
-        // workingSet, so B gets workingSet[B] = {A} and its field goes to the suspicious list.
+        // workingSet, so that field goes to B's suspicious list. Only the keys of workingSet
+        // matter; the dependencies themselves are kept in the suspicious lists.
         workingSet.put(typeBinding, new HashSet<>());
         // 尝试获取到当前类的所有字段
         Set<IXVariableBinding> currentFieldSet = getAllFields(typeBinding);
@@ -285,29 +287,20 @@
             } else { // 如果是非基本数据类型
                 //如果当前 workingSet 中含有当前字段类型
                 if (workingSet.containsKey(fieldClass)) {
-                    //更新【含有未知字段类型】的字段（HasUnknownFieldType 为 true）
-                    hasUnknownFieldType = true;
-                    new MyBoolean(MyBoolean.UNKNOWN);
-                    //更新当前 TypeBinding(typeBinding) 的集合，在当前集合添加字段的真实类型(FieldClass)
-                    Set<IXTypeBinding> newSet = workingSet.get(typeBinding);
-                    newSet.add(fieldClass);
+                    // The field type is still under investigation, so the outermost call settles it.
                     // 将当前字段加入到 嫌疑字段列表中
                     suspiciousList.add(variableBinding);
                     continue;
                 }
                 // 递归调用当前方法，判断当前字段是否可以实现序列化
                 MyBoolean fieldSerializable = areFieldsAllSerializable(fieldClass, workingSet, false, grandSuspiciousList, node, skipClasses, ignoreNoSource, checkForNonSerializableSuperclasses, flagEvenIfNoField, checkMapsAndCollections, couter + 1, maxNumberOfRecursiveCalls);
-                // 根据递归结果将字段添加到 workingSet 嫌疑类型，或者 嫌疑字段列表，或者""非可序列化字段列表
+                // 根据递归结果将字段添加到 嫌疑字段列表，或者 非可序列化字段列表
                 if (fieldSerializable.isUnknown()) {
-                    Set<IXTypeBinding> currentClassUnknownFieldTypes = workingSet.get(typeBinding);
-                    currentClassUnknownFieldTypes.add(fieldClass);
-                    hasUnknownFieldType = true;
                     // 将当前字段加入到 嫌疑字段列表中
                     suspiciousList.add(variableBinding);
                 } else if (fieldSerializable.isFalse()) {
                     // 只有确定为不可序列化才将其添加到 非可序列化列表
                     nonSerializableFields.add(variableBinding);
-                    ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(typeBinding, MY_FALSE);
                 }
             }
         }
@@ -315,102 +308,49 @@
         if (suspiciousList.size() > 0) {
             grandSuspiciousList.add(new TypeBindingFieldListStruct(typeBinding, suspiciousList));
         }
-        // 如果当前非可序列化字段列表不为空
-        if (!nonSerializableFields.isEmpty()) {
-            // 同步更新当前遍历到的 类 为 不可序列化类，并将当前类型及其为 不可序列化 标志存储到 REAL_SERIALIZABLE 中
-            Set<IXTypeBinding> poisionSet = new HashSet<>();
-            poisionSet.add(typeBinding);
-            // wipeList records every type here as MY_FALSE and removes it from workingSet. It then
-            // does the same, transitively, for every still-open type whose dependency set contains
-            // it, so types waiting on this one inherit its failure.
-            wipeList(workingSet, poisionSet, node);
+        // A type fails by itself if one of its fields fails, if a collection field holds
+        // non-serializable elements, or if it is not serializable and has state (or is flagged
+        // even without state).
+        boolean notSerializable = !nonSerializableFields.isEmpty() || hasCollectionError
+            || (!currentClassImplementsSerializable && (flagEvenIfNoField || hasNonTransientNonStaticFields));
+        if (notSerializable) {
+            // Every kind of failure is recorded, and the type is no longer under investigation.
+            // Types met later then see the verdict; types already waiting on this one get it when
+            // the outermost call settles the suspicious list.
+            verdicts.put(typeBinding, MY_FALSE);
+            workingSet.remove(typeBinding);
         }
 
         // 当前层级为第一层时
         if (isFirstLevel) {
             // 迭代处理嫌疑类型当前可序列化状态
-            Iterator<TypeBindingFieldListStruct> iter2 = grandSuspiciousList.iterator();
-            while (iter2.hasNext()) {
-                TypeBindingFieldListStruct current = iter2.next();
-                // 获取当前嫌疑类型已记录的不可序列化字段
-                List<IXVariableBinding> oldNonSerializableFields = ((Map<IXTypeBinding, List<IXVariableBinding>>)node.getAttribute(ERROR_CLASS_FIELD)).get(current._typeBinding);
-                Iterator<IXVariableBinding> fieldListIter = current._fieldList.iterator();
-                // 遍历当前嫌疑类型的所有字段
-                while (fieldListIter.hasNext()) {
-                    IXVariableBinding suspiciousField = fieldListIter.next();
-                    // 若当前字段 TypeBinding 为空，则跳过
-                    if (JtestRule.isNullBinding(suspiciousField))
-                        continue;
-                    // 从 REAL_SERIALIZABLE 中检查当前嫌疑字段的类型是否当前已被记录到了对应的布尔 Map 中
-                    IXTypeBinding suspiciousType = suspiciousField.getType();
-                    if (suspiciousType.isArray()) {
-                        suspiciousType = suspiciousType.getElementType();
-                    }
-                    MyBoolean isTypeSerializable = ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).get(suspiciousType);
-                    if (isTypeSerializable != null && isTypeSerializable.isFalse()) { //如果当前字段类型不可序列化
-                        /*
-                         * 如果 oldNonSerializableFields 为空，则在 oldNonSerializableFields 中创建当前嫌疑类型对应的不可序列化字段列表
-                         * 然后在 oldNonSerializableFields 中添加当前嫌疑字段对应的 TypeBinding(suspiciousField)
-                         */
-                        if (oldNonSerializableFields == null) {
-                            oldNonSerializableFields = new ArrayList<IXVariableBinding>();
-                            ((Map<IXTypeBinding, List<IXVariableBinding>>)node.getAttribute(ERROR_CLASS_FIELD)).put(current._typeBinding, oldNonSerializableFields);
-                        }
-                        oldNonSerializableFields.add(suspiciousField);
-                    } else {
-                        // 将当前嫌疑类型设置为被判定为可序列化（已判定为不可序列化的除外）
-                        MyBoolean recorded = ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).get(current._typeBinding);
-                        if (recorded == null || !recorded.isFalse()) {
-                            ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(current._typeBinding, MY_TRUE);
-                        }
-                    }
-                }
-            }
+            settleSuspiciousTypes(grandSuspiciousList, node);
         }
 
         // 如果当前非可序列化列表不为空
         if (!nonSerializableFields.isEmpty()) {
-            // 获取 node 中的 ERROR_CLASS_FIELD 值，并且尝试获取当前类型对应的不可序列化字段列表
-            List<IXVariableBinding> oldNonSerializableFields = ((Map<IXTypeBinding, List<IXVariableBinding>>)node.getAttribute(ERROR_CLASS_FIELD)).get(typeBinding);
-            // 如果存在对应字段
-            if (oldNonSerializableFields != null) {
-                // 则将当前字段添加到类型对应的字段列表中
-                oldNonSerializableFields.addAll(nonSerializableFields);
-            } else { // 若未获取到对应字段
-                // 则将当前类型和当前不可序列化字段列表存储到该值中
-                ((Map<IXTypeBinding, List<IXVariableBinding>>)node.getAttribute(ERROR_CLASS_FIELD)).put(typeBinding, nonSerializableFields);
-            }
-            // 代表该类型最终被判定为不可序列化类型(会被认为是无法被序列化)
+            // 将当前不可序列化字段添加到 ERROR_CLASS_FIELD 中当前类型对应的字段列表
+            addErrorFields(typeBinding, nonSerializableFields, node);
+        }
+
+        // 代表该类型最终被判定为不可序列化类型(会被认为是无法被序列化)
+        if (notSerializable) {
             return MY_FALSE;
         }
 
-        // 如果存在包含不可序列化元素的集合字段，则返回假
-        if (hasCollectionError) {
-            return MY_FALSE;
-        }
-
         // 如果当前存在嫌疑类型
-        if (hasUnknownFieldType) {
-            // 当前类没有实现序列化，并且（将类型设置为不可序列化 或者 还存在非静态非 transient 字段）
-            if (!currentClassImplementsSerializable && (flagEvenIfNoField || hasNonTransientNonStaticFields)) {
-                ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(typeBinding, MY_FALSE);
-                return MY_FALSE;
-            }
+        if (!suspiciousList.isEmpty()) {
+            // A failing type makes every type above it fail too, so an outermost type that is
+            // still undecided here has no failing type below it.
             return isFirstLevel ? MY_TRUE : MY_UNKNOWN;
         }
 
         //当前类型没有嫌疑字段，将当前类型从 workingSet 中移除
         workingSet.remove(typeBinding);
-        if (!currentClassImplementsSerializable) {
-            // A non-serializable class without instance state passes unless flagEvenIfNoField is
-            // set. That pass is not cached.
-            if (!flagEvenIfNoField && !hasNonTransientNonStaticFields) {
-                return MY_TRUE;
-            }
-            ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(typeBinding, MY_FALSE);
-            return MY_FALSE;
-        } else {
-            ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(typeBinding, MY_TRUE);
+        // A non-serializable class without instance state also passes here. That pass is not
+        // cached.
+        if (currentClassImplementsSerializable) {
+            verdicts.put(typeBinding, MY_TRUE);
         }
         return MY_TRUE;
     }
@@ -714,39 +654,89 @@
     }
 
     /**
-     * Marks the poison types as non-serializable, removes them from the working set and recursively
-     * does the same for the types in the working set that depend on them.
+     * Gives every type that was left undecided its final verdict and records the fields that make
+     * it fail.
      * 
-     * @param workingSet current working set, mapping each type under investigation to the field types it depends on
-     * @param poisionSet types known to be non-serializable
-     */
-    private static void wipeList(Map<IXTypeBinding, Set<IXTypeBinding>> workingSet,
-                                 Set<IXTypeBinding> poisionSet,
-                                 Node node) {
-        // Each round records its types as MY_FALSE and removes them from workingSet, then gathers
-        // the remaining keys that depend on them. For {A:{}, B:{A}, C:{B}} with poison {A}, the
-        // rounds are {A}, {B}, {C}. Recursion stops once no remaining entry depends on a poisoned
-        // type.
-        Iterator<IXTypeBinding> iter = poisionSet.iterator();
-        Set<IXTypeBinding> nextPoisionSet = new HashSet<>();
-        while (iter.hasNext()) {
-            IXTypeBinding currentPoisionBinding = iter.next();
-            // current type binding is invalid elements, continue
-            if (JtestRule.isNullBinding(currentPoisionBinding)) {
+     * @param grandSuspiciousList the undecided types, each with the fields that keep it undecided
+     * @param node Node holding the result records
+     */
+    private static void settleSuspiciousTypes(List<TypeBindingFieldListStruct> grandSuspiciousList,
+                                              Node node) {
+        Map<IXTypeBinding, MyBoolean> verdicts = getVerdicts(node);
+        // One failing field is enough to fail a type, and that failure may in turn fail types
+        // earlier in the list. So the pass is repeated until no verdict changes any more.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (TypeBindingFieldListStruct current : grandSuspiciousList) {
+                if (!isRecordedAsFalse(current._typeBinding, verdicts)
+                    && !getFailingFields(current, verdicts).isEmpty()) {
+                    verdicts.put(current._typeBinding, MY_FALSE);
+                    changed = true;
+                }
+            }
+        }
+        // Only now is it certain that the remaining types do not depend on a failing one.
+        for (TypeBindingFieldListStruct current : grandSuspiciousList) {
+            if (!isRecordedAsFalse(current._typeBinding, verdicts)) {
+                verdicts.put(current._typeBinding, MY_TRUE);
                 continue;
             }
-            // current type binding is poison
-            ((Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE)).put(currentPoisionBinding, MY_FALSE);
-            workingSet.remove(currentPoisionBinding);
-            Iterator<Map.Entry<IXTypeBinding, Set<IXTypeBinding>>> entryIter = workingSet.entrySet().iterator();
-            while (entryIter.hasNext()) {
-                Map.Entry<IXTypeBinding, Set<IXTypeBinding>> currentEntry = entryIter.next();
-                if (currentEntry.getValue().contains(currentPoisionBinding)) {
-                    nextPoisionSet.add(currentEntry.getKey());
-                }
-            }
-        }
-        if (nextPoisionSet.size() > 0)
-            wipeList(workingSet, nextPoisionSet, node);
+            // A type may have failed for another reason while its suspicious fields are fine.
+            List<IXVariableBinding> failingFields = getFailingFields(current, verdicts);
+            if (!failingFields.isEmpty()) {
+                addErrorFields(current._typeBinding, failingFields, node);
+            }
+        }
+    }
+
+    /**
+     * Returns those suspicious fields of the given type whose type (for arrays, the element type)
+     * is recorded as non-serializable.
+     */
+    private static List<IXVariableBinding> getFailingFields(TypeBindingFieldListStruct suspicious,
+                                                            Map<IXTypeBinding, MyBoolean> verdicts) {
+        List<IXVariableBinding> failingFields = new ArrayList<IXVariableBinding>();
+        for (IXVariableBinding field : suspicious._fieldList) {
+            IXTypeBinding fieldClass = field.getType();
+            if (fieldClass.isArray()) {
+                fieldClass = fieldClass.getElementType();
+            }
+            if (isRecordedAsFalse(fieldClass, verdicts)) {
+                failingFields.add(field);
+            }
+        }
+        return failingFields;
+    }
+
+    /**
+     * A type without a record is not known to fail.
+     */
+    private static boolean isRecordedAsFalse(IXTypeBinding typeBinding,
+                                             Map<IXTypeBinding, MyBoolean> verdicts) {
+        MyBoolean recorded = verdicts.get(typeBinding);
+        return recorded != null && recorded.isFalse();
+    }
+
+    /**
+     * Appends the fields to the ERROR_CLASS_FIELD list of the type, creating the list if needed.
+     */
+    private static void addErrorFields(IXTypeBinding typeBinding,
+                                       List<IXVariableBinding> fields,
+                                       Node node) {
+        Map<IXTypeBinding, List<IXVariableBinding>> errorFields = (Map<IXTypeBinding, List<IXVariableBinding>>)node.getAttribute(ERROR_CLASS_FIELD);
+        List<IXVariableBinding> recordedFields = errorFields.get(typeBinding);
+        if (recordedFields == null) {
+            recordedFields = new ArrayList<IXVariableBinding>();
+            errorFields.put(typeBinding, recordedFields);
+        }
+        recordedFields.addAll(fields);
+    }
+
+    /**
+     * Returns the REAL_SERIALIZABLE record of the node: the verdict of every type decided so far.
+     */
+    private static Map<IXTypeBinding, MyBoolean> getVerdicts(Node node) {
+        return (Map<IXTypeBinding, MyBoolean>)node.getAttribute(REAL_SERIALIZABLE);
     }
 }
